The contacts screen always opens with an empty search field and loads the full list. A screen that already knows which customer it wants cannot open the contacts narrowed to that name, so the user has to type it again. Let the fragment accept an optional string argument, "search_query". When it is present, the search field should open with that text, the cursor after it and the clear icon showing, and the very first load should use it. Typing and clearing should then work as usual. Without the argument the screen should open as it does today.

When the view is created today, the first load always sets the loader's query to an empty string and then calls load. The search field is equally unaware of anything the host might want: the watcher is attached to a field assumed to be empty, and the comment above the length holder says so. The only way to reach a narrowed list is for the user to type. The fragment does already take options through its arguments, such as the selection mode key and the preselected ids, so a starting search text fits the same channel.

The argument key becomes a public constant next to the selection mode key. The existing key is private, but here the whole point is that a host passes a value, so letting it refer to the constant is kinder than making it repeat the literal. Unlike selection mode, where only presence matters, this one is read for its value, and the comment on the constant says that to keep the two from being confused.

The tempting shortcut is to put the text into the field after the watcher is attached and let the watcher do everything. That would call filter on the loader from the watcher, and a few statements later the first load would overwrite the query with an empty string and load the full list, leaving a field that says one thing and a list that shows another. Even with the query corrected, there would probably be two loads for one opening. So I set the text before the watcher exists and give the same text to the first load, which leaves one request carrying the right query.

Setting the text early means the watcher never sees that change, so two things it normally takes care of need attention. The first is the clear icon. The watcher swaps icons only when the field turns empty or non-empty, and the code that picks the drawables sits inside that branch. I move the drawable choice into a small private method that takes the text length, and both the watcher and the opening path call it. The alternative is a second copy of the drawable call, which would drift sooner or later.

The second is the remembered length. It starts at 0, and the swap condition compares it with the new length. Suppose the field opens with "ann" and the remembered length stays 0. If the user clears everything in one step, the new length is 0, neither half of the condition holds, and the clear icon stays on an empty field. Starting the holder at 3 makes the second half true, since 3 is above 0 and the new length is 0, so the field goes back to the search icon alone.

With "search_query" set to "ann", the present code ignores it: the field is blank, the query is the empty string and the remembered length is 0. Under the new code the field reads "ann", the clear icon is on the right, the remembered length is 3 and the query handed to the first load is "ann". If the user then types a further "a", the watcher passes "anna" to filter and sees 3 going to 4, so it leaves the icons alone, just as it does for any later keystroke that does not empty the field.

Without the argument, or without any arguments at all, the lookup gives an empty string. The opening branch is skipped, so neither the field nor its icons are touched, the remembered length is 0, and the query is empty as before. A null value stored under the key takes the same route. The hosts that build this fragment with its plain constructor are therefore unaffected, because the constructor does not change. I do not trim the text, since typed text is not trimmed on its way to the loader either.

The cursor goes to the end so that the user can carry on typing after the given name. I take the position from the field's own length and not from the argument, because a field that shortens its input would otherwise be asked for a position past its end.

If the view is created again, the argument is applied again. The field has an id, so the platform should then restore whatever the user last had there, and by that time the watcher is attached and passes the restored text to the loader. A user who cleared the search should thus get the full list back and not the original text. That order is worth checking on a device, including a rotation after clearing.

A test should pin down the opening with "ann": the field text, the right-hand icon, and a first load whose query is "ann". It should then clear the field in one step and expect the clear icon to disappear, which is the case a forgotten length would break. A second test without the argument should confirm an empty field and an empty first query.

@@ -75,6 +75,11 @@
 	 * its value.
 	 */
 	private static final String SELECTION_MODE = "selection_mode";
+	/**
+	 * Argument key for the search text the screen opens with. Unlike selection mode, its string
+	 * value is used (see getInitialQuery).
+	 */
+	public static final String SEARCH_QUERY = "search_query";
 	public static final Companion Companion = new Companion();
 	/**
 	 * Request helper for READ_CONTACTS with request code 9843. It gets the launcher with kind 0,
@@ -396,9 +401,21 @@
 																					// order of the list.
 																					getBinding().listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 																					getBinding().listView.setAdapter(adapter);
+																					// A search text from the arguments goes into the field
+																					// before the watcher is attached. The first load below
+																					// picks it up, so no extra filter call is needed.
+																					final String initialQuery = getInitialQuery();
+																					if (!initialQuery.isEmpty()) {
+																						EditTextDrawableClickable searchField = getBinding().searchField;
+																						searchField.setText(initialQuery);
+																						searchField.setSelection(searchField.length());
+																						updateSearchIcons(initialQuery.length());
+																					}
 																					// Holds the text length seen after the last edit. It
-																					// starts at 0, which matches the empty field.
+																					// starts at the length of the text the field opens
+																					// with, which is 0 when no search text was passed.
 																					final IntRef textWatcherState = new IntRef();
+																					textWatcherState.element = initialQuery.length();
 																					getBinding().searchField.addTextChangedListener(new TextWatcher() {
 																						@Override
 																						public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -413,20 +430,12 @@
 																								// For example, typing "a" into an empty field (state
 																								// 0, length 1) shows the clear icon. Typing "b"
 																								// (state 1, length 2) leaves the icons alone.
-																								// Deleting everything (state 2, length 0) leaves
-																								// clearIcon at 0, so only the search icon stays.
+																								// Deleting everything (state 2, length 0) removes
+																								// the clear icon, so only the search icon stays.
 																								int length = editable.length();
-																								int clearIcon = 0;
 																								// The clear icon is only swapped when the field turns empty or non-empty.
 																								if ((textWatcherState.element == 0 && length > 0) || (textWatcherState.element > 0 && length == 0)) {
-																									EditTextDrawableClickable searchField = getBinding().searchField;
-																									Integer valueOf = Integer.valueOf(R.drawable.ic_db_contact_search);
-																									if (editable.length() > 0) {
-																										clearIcon = R.drawable.ic_dash_profile_clear;
-																									}
-																									// The left drawable is always the search icon. The
-																									// right one is the clear icon, or 0 for none.
-																									searchField.setCompoundDrawablesWithIntrinsicBounds(valueOf.intValue(), 0, Integer.valueOf(clearIcon).intValue(), 0);
+																									updateSearchIcons(length);
 																								}
 																								textWatcherState.element = length;
 																							}
@@ -440,11 +449,12 @@
 																					// SearchFieldListener.
 																					getBinding().searchField.setDrawableClickListener(new SearchFieldListener(this));
 																					getBinding().optionsButton.setOnClickListener(new ClickDispatcher(this, 13));
-																					// The first load runs with an empty query, and only
-																					// while the fragment has an activity.
+																					// The first load runs with the search text from the
+																					// arguments, or an empty query when there is none, and
+																					// only while the fragment has an activity.
 																					if (getActivity() != null) {
 																						ListLoader listLoader = presenter;
-																						listLoader.query = "";
+																						listLoader.query = initialQuery;
 																						listLoader.load();
 																					}
 																					// The empty view starts hidden, and showContacts
@@ -604,6 +614,23 @@
 	}
 	
 	/**
+	 * Search text the screen opens with ("search_query"); empty when none was passed.
+	 */
+	public final String getInitialQuery() {
+		String query = getArguments() != null ? getArguments().getString(SEARCH_QUERY) : null;
+		return query != null ? query : "";
+	}
+	
+	/**
+	 * Sets the search field's icons for a text of the given length. The left drawable is always
+	 * the search icon. The right one is the clear icon, or 0 for none when the text is empty.
+	 */
+	private void updateSearchIcons(int textLength) {
+		int clearIcon = textLength > 0 ? R.drawable.ic_dash_profile_clear : 0;
+		getBinding().searchField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_db_contact_search, 0, clearIcon, 0);
+	}
+	
+	/**
 	 * Only the key is checked, so a stored value of false still counts as selection mode.
 	 */
 	public final boolean isSelectionMode() {
